The coroutine that runs after an add-to-cart outcome is hard to follow. Screen updates, the lookup of the added trip and the analytics rules sit in one deeply nested body. Hiding the loading indicator is written once per branch, the rule for the return date is split across two places, and the loaded results list is held in a variable named like an event. Please restructure it so that each step and rule can be read in one place. Screen events, tracked values, their order and the function's signature must stay as they are.

The function does several jobs in one body. On `OutcomeSuccess` it posts a screen event, hides loading, finds the added trip in the loaded results, and then assembles and sends analytics. Each job is small, but a reader who only wants to know where the list scrolls still has to read past date posting, loading state and item filtering. The need here is structural: I see no wrong result in these lines, only rules that are harder to find and change safely than they should be.

The loading indicator is the clearest example. `viewModel.showLoading.n(false)` stands once in the success branch, after the screen event, and once in the `else` branch, where it is the only statement. Every outcome therefore hides loading, but a reader has to compare both branches to learn that. If someone later changes how loading ends, they have to remember both calls. One unconditional call between the screen update and the tracking says the same thing directly.

The return date rule has a similar problem. `hasMultipleTrips` is computed from `trips.size > 1` right after the cart trip is found, with a comment about when a return date is reported. The condition that uses it comes much later, next to `searchConfig.isRoundTrip`, with a second comment that explains the rule again by example. Neither place is complete alone. I want the whole condition and a single comment beside `returnDate`.

The names also mislead. `sendCartEvent` is not an event and sends nothing: it is the value of `viewModel.results.d()` cast to `List<*>?`, which is then filtered for `SearchResultsItemUiModel`. I call it `loadedItems`. `nameList` holds transfer slugs and exists only so that they can later be joined into `connectionList`. Building the joined string in one step removes the intermediate list and the distance between its two halves.

My approach is to give three self-contained pieces their own private functions in the same file. `postAddedTripEvent` decides between `ScrollToTop` and `GoToAvailableDepartureDate`, `findTrip` picks the matching result, and `joinedTransferSlugs` produces the `#`-separated string. They depend only on types that the file already imports or uses, so no new import is needed. Keeping them private means that nothing else in the package can start to depend on them.

The main function then starts with `tripAdded`, which is `result == OutcomeSuccess`. If it is true, the screen event is posted. Loading is hidden next for every outcome, and a second check on `tripAdded` guards the tracking. Checking the flag twice is a small cost, but it keeps the present order: on success the screen event still comes before `showLoading.n(false)`, and tracking still comes after it. Hiding loading first would have allowed a single check, but it would have reversed that order.

I considered turning the remaining guards into early returns and moving all the tracking into a function of its own. That would reindent almost every analytics line, and a changed argument would be easy to miss among so many moved ones. The event parameters are passed by position, so an accidental swap there could compile and still report wrong data. I leave that block where it is and take out only the parts that stand on their own. Flattening the guards can follow separately.

For a failed outcome, the present code goes straight to the `else` branch and calls `showLoading.n(false)`. In the new code `tripAdded` is `false`, so `postAddedTripEvent` is skipped, loading is hidden, and the tracking block is skipped as well. For a success with `hasNavArgs` set to `false`, both versions call `hasSearchResults.n(true)`, then post `GoToAvailableDepartureDate` with the departure date from the search params, and then hide loading. With `hasNavArgs` set to `true`, both post only `ScrollToTop` before hiding loading.

For the connection string, take a selected trip whose transfers have the slugs `"a"`, `null` and `"b"`. Today `nameList` becomes `["a", "b"]` and `connectionList` becomes `"a#b"`. `joinedTransferSlugs` applies the same `mapNotNull` and the same separator, so it also returns `"a#b"`. A trip without transfers gives an empty string in both versions. The string is now built before the cart is read, but it depends only on the selected item, so the cart cannot affect it.

For the return date, take a round-trip search with one trip in the cart. Now `hasMultipleTrips` is `false` and `returnDate` is `null`; in the new code `trips.size > 1` is `false` and the result is again `null`. With two trips both versions use `searchConfig.returnDate`, and a search that is not a round trip gives `null` whatever the cart holds. The size is read slightly later than before, which only matters if the map can change meanwhile. It is probably a snapshot, and the event already reads `trips.size` again for its last argument.

The user lookup needs one careful tidy-up. The code reaches the repository through `userProvider` for the first event and then introduces `userRepository` further down for the others. I introduce `userRepository` once, ahead of the first use, and drop the later declaration. I do not fold the `currentUser()` calls into one: the existing comment says that it is called again rather than read once, and that stays true. Reading the user only once would be a separate decision about attribution.

One detail in the new functions is deliberate. I declare `postAddedTripEvent` as `suspend`, because its statements run in a suspend function today and it still has to be checked whether `n` or `postValue` suspends. It is called only from the suspend function, so the modifier costs nothing there. The other two helpers only filter, search and join values in memory, and they work on a non-null list or item because the guards in the main function remain. A missing result therefore still skips the analytics.

A test should go through the public function, since that is the contract that has to hold. It should pin down that loading is hidden for both kinds of outcome, that on success the screen event is posted first, and that a `null` results list or an unknown `tripUid` sends no analytics. It should also check the `"a#b"` string, the empty string for a direct trip, and the return date with one and with two trips in the cart. The name, parameters and parameter order of `TripSearchResultsCoroutine` do not change, so callers need no adjustment.

@@ -24,46 +24,29 @@
     tripUid: String,
     fromAlert: NavigationTarget
 ) {
-    if (result == OutcomeSuccess) {
-        // With nav args the list scrolls to the top; without them, the departure date from the
-        // search params is posted as the date to go to.
-        if (hasNavArgs) {
-            viewModel.mutableUiState.postValue(ConsumableEvent(ScrollToTop))
-        } else {
-            viewModel.hasSearchResults.n(true)
-            viewModel.mutableUiState.postValue(
-                ConsumableEvent(
-                    GoToAvailableDepartureDate(
-                        viewModel.searchParams.departureDate
-                    )
-                )
-            )
-        }
+    val tripAdded = result == OutcomeSuccess
+    if (tripAdded) {
+        viewModel.postAddedTripEvent(hasNavArgs)
+    }
 
-        // Loading is hidden before any tracking, so a missing result, cart or cart trip below only
-        // skips the analytics.
-        viewModel.showLoading.n(false)
+    // Loading is hidden for every outcome and before any tracking, so a missing result, cart or
+    // cart trip below only skips the analytics.
+    viewModel.showLoading.n(false)
 
+    if (tripAdded) {
         // Send cart event (add-to-cart)
-        val sendCartEvent = viewModel.results.d() as List<*>?
-        if (sendCartEvent != null) {
-            // Items of other types are ignored, and the first item whose uid equals tripUid is
-            // taken.
-            val selectedItem = sendCartEvent
-                .filterIsInstance<SearchResultsItemUiModel>()
-                .find { it.searchResultItem.uid == tripUid }
+        val loadedItems = viewModel.results.d() as List<*>?
+        if (loadedItems != null) {
+            val selectedItem = loadedItems.findTrip(tripUid)
             if (selectedItem != null) {
-                // Gather transfer station slugs
-                val nameList = selectedItem.searchResultItem.transfers
-                    .mapNotNull { it?.slug }
+                // Used in the add-to-cart event and as the ecommerce item's single category below
+                val connectionList = selectedItem.joinedTransferSlugs()
                 val tracker = viewModel.resultsLoader
                 val cart = tracker.cartRepository.state.current()
                 if (cart != null) {
                     val trips = cart.trips
                     val cartItemSafe = trips[tripUid]
                     if (cartItemSafe != null) {
-                        // A return date is only reported once more than one trip is in the cart
-                        val hasMultipleTrips = trips.size > 1
                         val departure = cartItemSafe.departure
                         val cityNames = tracker.cityNameProvider
                         val sourceStationTitle = cityNames.cityName(departure.cityId)
@@ -72,16 +55,13 @@
                         val destinationStationTitle = cityNames.cityName(arrivalCityId)
                         val countryCode = tracker.countryCodeProvider.countryCode(arrivalCityId)
                         val countryName = tracker.countryNameProvider.countryName(countryCode)
-                        // Slugs are joined with #, so ["a", "b"] gives "a#b" and no transfers give
-                        // an empty string. The same string is the item's single category below.
-                        val connectionList = nameList.joinToString("#")
                         val searchConfig = tracker.searchConfigProvider.current()
                         val cartValue = cart.total.amount.toDouble()
                         val departureDate = DateConverter.toLocalDate(cartItemSafe.departureDate)
-                        // Example: a round trip with only this trip in the cart reports null; once
-                        // a second trip is in the cart, it reports the search's return date.
-                        val returnDate =
-                            if (searchConfig.isRoundTrip && hasMultipleTrips) searchConfig.returnDate else null
+                        // A return date is only reported for a round trip, and only once more than
+                        // one trip is in the cart. With just this trip in the cart it is null.
+                        val reportsReturnDate = searchConfig.isRoundTrip && trips.size > 1
+                        val returnDate = if (reportsReturnDate) searchConfig.returnDate else null
                         // The last argument is the number of trips in the cart, and only adults
                         // are passed as the passenger count here.
                         val eventParams = AddToCartEventParams(
@@ -100,15 +80,14 @@
                             cartItemSafe.price,
                             trips.size
                         )
-                        val userProvider = tracker.userProvider
+                        val userRepository = tracker.userProvider.userRepository
                         // currentUser() is called again for each of the three events rather than
                         // read once.
-                        val userId = userProvider.userRepository.currentUser().id
+                        val userId = userRepository.currentUser().id
                         tracker.analyticsTracker.track(TypedTrackingEvent(eventParams, userId, tracker.pageType))
                         // The ecommerce item counts children too, so 2 adults and 1 child give a
                         // quantity of 3.
                         val passengerCount = cartItemSafe.adultCount + cartItemSafe.childCount
-                        val userRepository = userProvider.userRepository
                         val itemUserId = userRepository.currentUser().id
                         val cartItem = tracker.ecommerceItemFactory.createItem(
                             sourceStationTitle,
@@ -129,7 +108,37 @@
             }
         }
 
-    } else {
-        viewModel.showLoading.n(false)
     }
 }
+
+/**
+ * Posts where the results screen goes after a trip was added. With nav args the list scrolls to the
+ * top; without them, the departure date from the search params is posted as the date to go to.
+ */
+private suspend fun SearchResultsViewModel.postAddedTripEvent(hasNavArgs: Boolean) {
+    if (hasNavArgs) {
+        mutableUiState.postValue(ConsumableEvent(ScrollToTop))
+    } else {
+        hasSearchResults.n(true)
+        mutableUiState.postValue(
+            ConsumableEvent(GoToAvailableDepartureDate(searchParams.departureDate))
+        )
+    }
+}
+
+/**
+ * Returns the first search result whose uid equals [tripUid], or null when there is none. Items of
+ * other types are ignored.
+ */
+private fun List<*>.findTrip(tripUid: String): SearchResultsItemUiModel? =
+    filterIsInstance<SearchResultsItemUiModel>()
+        .find { it.searchResultItem.uid == tripUid }
+
+/**
+ * Joins the slugs of the transfer stations with #, so ["a", "b"] gives "a#b" and no transfers give
+ * an empty string. Transfers without a slug are left out.
+ */
+private fun SearchResultsItemUiModel.joinedTransferSlugs(): String =
+    searchResultItem.transfers
+        .mapNotNull { it?.slug }
+        .joinToString("#")
